Press feedback on NumericKeyboard does not match what the keys do. If showFingerprint is true but no onFingerprint callback is passed, the left key shows the fingerprint icon and ripples, yet a press does nothing. The ripple is also sized for the default key height only, so it is cut off on shorter keys and too small on taller ones.

The left key should show the icon and respond only when there is an action behind it, and stay empty and disabled otherwise. The ripple should fit whatever buttonHeight is given. The default look must stay as it is. Add previews for these cases.

The two symptoms share one theme, which is that a key gives feedback that is not true of it. The left key announces an action that does not exist, and every key draws a ripple for a height it may not have. I treat them together because both concern what the user sees on a press, and both can be settled with small changes in the two NumericKeyboard overloads.

The first problem starts where fingerprintIcon is built. The present condition looks only at showFingerprint, so a true value always produces a non-null icon lambda. The callback is a separate nullable parameter, and nothing at that point compares the two. The existing comment at the LeftAction branch even admits the result: the left button looks enabled and shows a ripple, but a press does nothing, because onFingerprint?.invoke() silently skips a null callback.

The low-level overload already has the right rule for a missing action. It computes isEnabled as position != ButtonPosition.LeftAction || fingerprintIcon != null, so a null icon disables the left key and nothing else. The high-level overload therefore only has to pass null in one more case. Extending its condition to showFingerprint && onFingerprint != null does that, and the layout code needs no new parameter or state for it.

With showFingerprint = true and onFingerprint = null, the present lines build the icon, isEnabled comes out true for LeftAction, and a tap ripples and then ends in the skipped safe call. Under the new condition fingerprintIcon is null, isEnabled is false for LeftAction, and the key is empty and gives no ripple. With a real callback, both conditions give the same icon, and the tap reaches onFingerprint as before.

I considered keeping the icon visible and only disabling the key. That would need an extra enabled flag on the low-level overload, and it would leave a fully tinted icon that looks usable but does not react. An icon in AppTheme.colors.primaryDefault reads as an invitation to press, so hiding it is the more honest result. It also gives the same empty, disabled key that showFingerprint = false already gives.

Making onFingerprint a required parameter would also rule out the dead key, but it would break every call that leaves it out, including those that pass showFingerprint = false and have no reason to supply a callback. The parameter stays nullable with its null default. The one difference for callers is that true without a callback now yields an empty left key, and the KDoc has to say so, since it currently promises the icon whenever the flag is true.

The safe call at the LeftAction branch stays. The type is still nullable, so a plain call inside the lambda would need another check or an assertion, and neither is clearer. What must change is the comment above it, because its description of a button that looks enabled and does nothing is no longer true. The new comment explains instead that a null callback leaves the button disabled, so this branch is not reached by a press in that case.

The second problem is the literal radius = 36.dp in the ripple. The comment beside it explains that this is half the default 72.dp height and does not follow a custom buttonHeight. Since buttonHeight is a public parameter of the low-level overload, a caller can set it freely and get a ripple that belongs to a different key size. Using buttonHeight / 2 keeps the intended relation between the two and removes the hidden dependency on the default.

Take buttonHeight = 48.dp. The present ripple grows to a 72.dp circle, which the 48.dp high key clips flat at the top and bottom. With the new expression the radius is 24.dp and the circle just fits the height. For buttonHeight = 96.dp, the present 72.dp circle leaves 12.dp untouched above and below it, while the new radius of 48.dp reaches both edges. For the default of 72.dp the result is 36.dp, so the standard keyboard looks the same.

I also thought about leaving the radius out and letting the ripple choose its own size. A bounded ripple would then cover the whole key, which is usually wider than it is high because of the weight, so the default keyboard would show a wide highlight instead of a circle. That changes the look for everyone, which is not wanted. Measuring each key to take the smaller of width and height is another option, but it adds layout work for very narrow keyboards only, and there the clip still keeps the ripple inside the key.

A Compose UI test should pin down the left key. With showFingerprint = true and a null callback, the left key is not enabled. With a callback, one click invokes it exactly once. With showFingerprint = false, the key stays disabled even if a callback is supplied. The icon has a null contentDescription, so such a test probably has to find the key by its position among the clickable nodes rather than by a label.

The ripple radius is hard to assert in a unit test, because it is only visible while a key is pressed. Previews suit it better: one at 48.dp and one at 96.dp let a maintainer press a key in interactive mode and compare the ripple with the key. A third preview covers showFingerprint = true without a callback, where the empty left cell can be checked even in the static rendering. The existing preview keeps passing a callback, so it still shows the enabled fingerprint key.

@@ -30,12 +30,14 @@
  * A numeric keyboard composable with digits 0-9, an optional left action
  * and a right action button.
  *
- * @param showFingerprint When true, displays the fingerprint icon at the left position;
- *                        left button is disabled when false.
+ * @param showFingerprint When true and [onFingerprint] is given, displays the fingerprint icon
+ *                        at the left position; otherwise the left button is empty and disabled.
  * @param onDigit Called when a digit (0-9) is pressed, passing the digit string.
  * @param onClear Called when the right action button is pressed.
  * @param modifier Optional [Modifier] for the root container.
- * @param onFingerprint Called when the left position is pressed and enabled.
+ * @param onFingerprint Called when the left position is pressed and enabled. When null, the
+ *                      fingerprint icon is hidden even if [showFingerprint] is true, because
+ *                      a press would have no effect.
  */
 @Composable
 fun NumericKeyboard(
@@ -46,8 +48,8 @@
     onFingerprint: (() -> Unit)? = null,
 ) {
     // Null rather than an empty lambda, so the low-level overload disables the left button when
-    // the fingerprint is hidden.
-    val fingerprintIcon = if (showFingerprint) {
+    // the fingerprint is hidden or when there is no callback to handle a press.
+    val fingerprintIcon = if (showFingerprint && onFingerprint != null) {
         @Composable {
             Icon(
                 painter = painterResource(R.drawable.ic_finger),
@@ -76,8 +78,8 @@
                 ButtonPosition.Digit7 -> onDigit("7")
                 ButtonPosition.Digit8 -> onDigit("8")
                 ButtonPosition.Digit9 -> onDigit("9")
-                // If showFingerprint is true but no callback is given, the left button still looks
-                // enabled and shows a ripple, but a press does nothing.
+                // Without a callback the icon is null and the left button is disabled, so a press
+                // never gets here with onFingerprint being null.
                 ButtonPosition.LeftAction -> onFingerprint?.invoke()
                 ButtonPosition.RightAction -> onClear()
             }
@@ -101,6 +103,7 @@
  * @param modifier Optional [Modifier] for the root container.
  * @param style Text style for digit labels.
  * @param buttonHeight Height of each button. Width is flexible (equal per column).
+ *                     The press ripple is a circle with this height as its diameter.
  * @param verticalArrangement Vertical arrangement of the four rows.
  * @param fingerprintIcon Slot for the icon at [ButtonPosition.LeftAction];
  *                        pass null to show a disabled left button.
@@ -151,9 +154,9 @@
                         val isEnabled = position != ButtonPosition.LeftAction || fingerprintIcon != null
 
                         // The weight splits the row width equally among the three keys. Clipping
-                        // comes before clickable, so the press ripple stays inside the circle. The
-                        // 36.dp radius is half the default 72.dp height and does not follow a
-                        // custom buttonHeight.
+                        // comes before clickable, so the press ripple stays inside the rounded
+                        // key. The ripple radius is half of buttonHeight, so the ripple reaches the
+                        // top and bottom edges of the key at any height.
                         Box(
                             contentAlignment = Alignment.Center,
                             modifier = Modifier
@@ -164,7 +167,7 @@
                                     interactionSource = interactionSource,
                                     indication = ripple(
                                         bounded = true,
-                                        radius = 36.dp,
+                                        radius = buttonHeight / 2,
                                     ),
                                     enabled = isEnabled,
                                 ) { onPress(position) },
@@ -204,3 +207,40 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+fun NumericKeyboardWithoutFingerprintCallbackPreview() {
+    // The fingerprint is requested but has no callback, so the left cell must be empty.
+    PreviewColumn {
+        NumericKeyboard(
+            showFingerprint = true,
+            onDigit = {},
+            onClear = {},
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+fun NumericKeyboardShortButtonsPreview() {
+    // Press a key in interactive mode: the ripple must not be cut off at the top and bottom.
+    PreviewColumn {
+        NumericKeyboard(
+            onPress = {},
+            buttonHeight = 48.dp,
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+fun NumericKeyboardTallButtonsPreview() {
+    // Press a key in interactive mode: the ripple must reach the top and bottom edges.
+    PreviewColumn {
+        NumericKeyboard(
+            onPress = {},
+            buttonHeight = 96.dp,
+        )
+    }
+}
